The site view model keeps user_quota and storage_quota as nullable boxed numbers. A null quota is written as xsi:nil so that an unset quota is not confused with a quota of 0. That distinction lives only in the null value itself. Code that builds or reads these models has to know that null means "unset" and compare against null every time. There is also no explicit way to mark a quota as unset. The model should be able to answer directly whether each quota is set and clear it, without changing the XML it reads or writes.

The class is a JAXB view model with field access. Two of its properties, userQuota and storageQuota, are boxed (Integer and Long) and annotated nillable. The field comments explain why: a null value is marshalled as an element carrying xsi:nil="true" rather than left out, which keeps "no quota" apart from a quota of 0. The setters take the boxed type and pass null through. In practice the model is filled by copying site.getUserQuota() and site.getStorageQuota() straight in, so a site without a limit arrives here as null.

What is missing is any way to express that meaning through the class's own API. A caller that wants to know whether a site has a user limit must write getUserQuota() != null. To remove a limit it must call setUserQuota(null). Both work, but they rely on knowing the nil convention. The convention is documented only in comments next to protected fields, which a caller never reads. The risk is a reader that unboxes getUserQuota() straight into an int, or treats the value as 0, and so quietly turns "unlimited" into "nothing allowed".

The fix should be the set/unset pair that JAXB-bound classes commonly use for optional properties: a boolean query that says whether the property holds a value, and a method that clears it. I use the isSetX / unsetX naming because xjc uses it for the same purpose, so anyone used to JAXB models knows it at once. That gives isSetUserQuota(), unsetUserQuota(), isSetStorageQuota() and unsetStorageQuota(). They go right after the matching setters so each property's accessors stay together, as the file already groups them.

I considered a sentinel instead, such as a constant meaning "unlimited", or a getter that returns a fallback number when the quota is null. A sentinel would mean choosing a number, and whatever reads the XML on the other side expects nil, not a magic value. A fallback getter hides the very distinction the nillable mapping exists to keep. The query and the clear method state the existing meaning plainly and add none of their own.

Another option was a wrapper type, or changing the fields to something like an Optional. That would change the fields JAXB binds, and with XmlAccessType.FIELD the field types decide the wire format. The format must not move, so the fields, their annotations and the existing getters and setters stay exactly as they are. Because access is field-based, JAXB ignores the new methods. They do not become properties, and the marshalled XML is unchanged.

Some examples make the behaviour concrete. With setUserQuota(0), the new query returns true and the element is written as <user_quota>0</user_quota>, as it is today. With setUserQuota(null), or after unsetUserQuota(), the query returns false, getUserQuota() returns null, and the element is written with xsi:nil="true", again as today. For storageQuota, setStorageQuota(3000000000L) gives isSetStorageQuota() true and the full Long value, which the existing comment says is the reason for using Long. unsetStorageQuota() brings it back to null and nil.

On unmarshalling there are two edge cases. A nil element leaves the boxed field null, so the query reports unset. An element that is missing entirely probably also leaves null, since the comment on urlNamespace notes that required is not enforced when reading. In that case the query also reports unset. The query therefore treats "nil" and "absent" the same. That fits the meaning of an unset quota, and it is worth stating in the documentation so nobody expects the query to tell the two apart. The primitive fields, id, contentAdminMode and sheetImageEnabled, have no unset state, so they get no such methods. Adding them there would only invite confusion with their 0 or false defaults.

Besides the four methods, some documentation has to change. The comments on the userQuota and storageQuota fields now describe only the null convention. They should point to the new methods as the way to test and clear it. The class-level Javadoc is the one place a caller reads without opening the fields. A short paragraph there should explain that both quota elements are nillable, that nil means unset rather than 0, and which methods answer and change that. No caller has to change: the existing calls to setUserQuota and setStorageQuota compile and behave exactly as before.

A test should pin down a few things. The query must be true for an explicit 0 and false for null. Calling unset after a value must give null from the getter and false from the query. A marshal of an unset quota must still produce xsi:nil="true" and not an omitted element. It should also check that marshalling an instance does not emit elements named after the new methods, which guards the field-access assumption. A round trip of a nil element should come back with the query false. The same checks apply to storageQuota, including a value above 2147483647, so the Long path is covered.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for SiteViewModel complex type.</p>
+ *
+ * <p>The user_quota and storage_quota elements are nillable: a nil element means the quota is
+ * unset, which is not the same as a quota of 0. {@link #isSetUserQuota()},
+ * {@link #isSetStorageQuota()}, {@link #unsetUserQuota()} and {@link #unsetStorageQuota()} test
+ * and clear either quota without relying on that convention.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteViewModel", propOrder = {
@@ -30,14 +35,15 @@
     @XmlElement(name = "url_namespace", required = true)
     protected String urlNamespace;
     // Boxed and nillable, so null is written as an element with xsi:nil="true" rather than
-    // omitted. This lets an unset quota be told apart from 0.
+    // omitted. This lets an unset quota be told apart from 0; isSetUserQuota() and
+    // unsetUserQuota() test and clear it.
     @XmlElement(name = "user_quota", required = true, type = Integer.class, nillable = true)
     protected Integer userQuota;
     // Kept as a raw int. Nothing here restricts its range.
     @XmlElement(name = "content_admin_mode")
     protected int contentAdminMode;
     // A Long rather than an Integer, so values above 2147483647 fit. Null is written as xsi:nil,
-    // as with user_quota.
+    // as with user_quota, and isSetStorageQuota() and unsetStorageQuota() test and clear it.
     @XmlElement(name = "storage_quota", required = true, type = Long.class, nillable = true)
     protected Long storageQuota;
     // An absent element reads as false, and false is always written.
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Tells whether the userQuota property holds a value.
+     * 
+     * @return
+     *     false when the quota is unset, whether the element was nil or absent,
+     *     in which case it is written as xsi:nil
+     *     
+     */
+    public boolean isSetUserQuota() {
+        return (this.userQuota!= null);
+    }
+
+    /**
+     * Clears the userQuota property, so that it is written as xsi:nil.
+     * 
+     */
+    public void unsetUserQuota() {
+        this.userQuota = null;
+    }
+
+    /**
      * Gets the value of the contentAdminMode property.
      * 
      */
@@ -173,6 +199,26 @@
     }
 
     /**
+     * Tells whether the storageQuota property holds a value.
+     * 
+     * @return
+     *     false when the quota is unset, whether the element was nil or absent,
+     *     in which case it is written as xsi:nil
+     *     
+     */
+    public boolean isSetStorageQuota() {
+        return (this.storageQuota!= null);
+    }
+
+    /**
+     * Clears the storageQuota property, so that it is written as xsi:nil.
+     * 
+     */
+    public void unsetStorageQuota() {
+        this.storageQuota = null;
+    }
+
+    /**
      * Gets the value of the sheetImageEnabled property.
      * 
      */
